When an input-manager entry carries a source number that matches none of the channels the trim indicator knows, the status update fails with a bare index error. Nothing says which entry was involved or that the trim LED is now stale. We want a clear warning in the application log for that case, so device and channel-list mismatches can be diagnosed. Behaviour otherwise stays as it is.

In updateStatus a source of -1 clears the LED's channel, and every other value goes straight into channelInList.get(source). That lookup is the only check on the number. If it is too large, or negative but not -1, the list throws and led.setChannelFX is never reached, so the LED goes on showing whatever channel it had before. The exception can at best give an index and a length. It does not say which entry was being refreshed, nor that the LED is left behind. Since the update is probably triggered by a property change, the stack trace may well end up far from anything that explains it.

I want the warning written at the point where the number, the entry and the list are all at hand, which is just before the lookup. I considered catching the IndexOutOfBoundsException around the lookup, but an explicit range test is easier to read and cannot pick up an exception thrown inside setChannelFX. I also considered clearing the LED for an unknown source. That would hide a mismatch behind the same picture as no source at all, and it changes behaviour nobody asked to change. So the lookup still runs after the warning and still throws exactly as it does now.

Take a list of 40 channels. Source 39 finds the last channel and sets it on the LED, with no log output either now or afterwards. Source 40 throws today with no further context; with the change a warning first names source 40, the entry and the 40 channels, says the number is past the end of the list, and then the same exception follows. Source -2 also throws today, and its warning says instead that the value is negative without being -1. Source -1 takes the first branch, so it never reaches the new test and stays silent. An empty list needs no special case, because every non-negative source is then past its end.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. The logger is static, which also keeps it independent of when the superclass calls into this control during construction. The entry goes into the message through its string form; how readable that is depends on its class and still has to be checked, but even a default form tells one entry from another. The warning repeats each time an update meets a bad number, which I accept because each of those updates also fails. The class is used as a controlType by the source selector collection, and neither its name nor its constructor changes.

A test should attach a handler to the logger named after the class and refresh with a source equal to the list size. It should expect one warning containing that number, followed by the index exception, with the LED's channel unchanged. The same check with -2 should give the other explanation, while -1 and the last valid index should produce no record.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.scene.input.MouseButton;
@@ -29,6 +30,11 @@
 
 public class ProdigyMXInputManagerTrimPane extends DefaultStackPane
         implements RebindableControl<ProdigyInputManagerEntryFacade> {
+
+    /**
+     * Reports source numbers that match no known channel.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProdigyMXInputManagerTrimPane.class.getName());
 
     /**
      * Set from the bound entry in relinkToProperties.
@@ -93,9 +99,28 @@
         if (source == -1) {
             led.setChannelFX(null);
         } else {
+            // The lookup below throws for such a number, so the context is logged first.
+            if (source < 0 || source >= channelInList.size()) {
+                logUnmappedSource(source);
+            }
             final ProdigyMXInputChannelFX inputChannelFX = channelInList.get(source);
             led.setChannelFX(inputChannelFX);
         }
+    }
+
+    /**
+     * Logs a source number that has no channel in the combined list. It does not handle the
+     * problem: the caller's lookup still fails and the LED keeps its previous channel.
+     */
+    private void logUnmappedSource(int source) {
+        final String reason = source < 0
+                ? "the number is negative but not -1 (no source)"
+                : "the number is past the end of the channel list";
+        LOGGER.warning("No trim channel for source " + source
+                + " of input manager entry " + inputManagerEntry
+                + ": " + reason
+                + "; known channels: " + channelInList.size()
+                + ". The trim LED keeps its previous channel.");
     }
 
     @Override
